When exit checking is on and an application calls System.exit, the call is handed to the running client agent and the requested status is dropped. Code that catches the resulting exit failure can tell that an exit happened, but not which status the application asked for. That status often says whether the application ended normally or with an error. Callers should be able to get it from the caught exception, and from the current thread when the exception does not carry it. There should also be a way to clear the remembered value so an old status is not reused.

Today checkExit(int status) has two paths. While the static checkExit flag is true, it calls ClientAgent.getCurrentInstance().exit() and ignores status. Otherwise it hands the status to oldSecurityManager, if there is one. isExitException only reports true or false. It is true for an AccessControlException whose permission name starts with "exitVM". Its comment says ClientAgent.exit names the permission plain "exitVM", while the JDK uses "exitVM.<status>". So on the agent path the number the application passed is lost. It is not in the permission name, and nothing in this class keeps it.

The fix has two halves. First, checkExit should remember the status before it calls the agent. Second, a static helper next to isExitException should turn a caught exit failure into a status. If the permission name has the "exitVM.<status>" form, it parses the number from the name. If the name is plain "exitVM", or the suffix is not a number, it falls back to the remembered value. If neither source gives a status, or the throwable is not an exit failure at all, it returns a default that the caller supplies. A caller-chosen default avoids reserving some int value to mean "unknown", which matters because exit statuses can be any int, including negative ones.

Where to keep the remembered value matters. A plain static int would match the checkExit flag, but ClientAgent works with a count of agents (agentsCount), so several applications probably run in one JVM. One shared static would let one agent's exit overwrite another's status. The exception from the agent's exit is most likely thrown and caught on the same thread that called System.exit, so a ThreadLocal fits better: each thread sees only its own request. The file uses no generics anywhere, so I keep the ThreadLocal raw, store Integer.valueOf(status), and cast when reading.

The remembered value can go stale. If some code on a thread calls ClientAgent.exit directly, without going through checkExit, the thread may still hold a status from an earlier request. I add a small static method that clears the value for the current thread, so a caller can reset it after handling an exit. I do not clear the value inside the reading helper. A read that silently consumes the value would surprise a caller who looks at the status twice, for example once to log it and once to decide on a response.

Nothing existing changes behaviour. checkExit still calls the agent only when the flag is on, and still delegates to oldSecurityManager when it is off. In the off case nothing is recorded, because the old manager receives the real status. isExitException keeps its exact test, and the new helper calls it first, so both agree on what counts as an exit failure. The comment above checkExit says the status "is not passed on". That stays true for the agent, but the comment now also says the status is remembered for the calling thread. The field gets a comment explaining why it is per thread.

Some examples. Take an AccessControlException whose permission is RuntimePermission("exitVM.3"), with a default of 0. Today only isExitException can be asked, and it answers true. The new helper returns 3. Now take an application that calls System.exit(2) while exit checking is on, where the agent then throws a plain "exitVM" failure. Today the 2 is gone. With the change, checkExit stores 2 first, and the helper called on that thread returns 2. A FileNotFoundException, or any other non-exit throwable, gives back the default.

The edge cases are a suffix like "exitVM.*", which fails to parse and falls through to the remembered value, and a thread that never went through checkExit, which gets the default. Since the ThreadLocal holds an Integer, a null after clearing also leads to the default.

A test should cover each case. A permission named "exitVM.7" gives 7. After checkExit(5) on a thread, a plain "exitVM" failure gives 5 on that thread but the default on another thread. After the clear method runs, the same failure gives the default. A non-exit throwable always gives the default. ClientAgent.getCurrentInstance() has to work in such a test, which probably means a running agent or setting the exit flag around the call.

@@ -28,11 +28,13 @@
     
   /**
    * While checkExit is true, the request goes to ClientAgent.exit and the status is not passed on;
-   * the earlier manager is consulted only when exit checking is off.
+   * it is remembered for the calling thread instead (see getExitStatus).
+   * The earlier manager is consulted only when exit checking is off.
    */
   public void checkExit(int status) {
     TraceMgr.trace(this, "checkExit");
     if (checkExit) {
+      requestedExitStatus.set(Integer.valueOf(status));
       ClientAgent.getCurrentInstance().exit();
     }
     else if(oldSecurityManager!=null) {
@@ -61,6 +63,12 @@
    * setCheckExit(false) is called.
    */
   private static boolean checkExit = true;
+  
+  /**
+   * Status last passed to checkExit on the current thread while exit checking was on.
+   * Kept per thread because several agents may exit concurrently in one JVM.
+   */
+  private static final ThreadLocal requestedExitStatus = new ThreadLocal();
   public static boolean DUMMY_MODE=true;
   public static boolean LIMIT_MODE=true;
   public static int DUMMY_LIMIT=3;
@@ -85,6 +93,34 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the exit status behind an exit-permission failure, or defaultStatus when x is not
+   * one. A permission named "exitVM.<status>" gives that status; a plain "exitVM" gives the
+   * status last routed through checkExit on the current thread, or defaultStatus if there is none.
+   */
+  public static int getExitStatus(Throwable x, int defaultStatus) {
+    if(!isExitException(x)) {
+      return defaultStatus;
+    }
+    String name=((java.security.AccessControlException)x).getPermission().getName();
+    if(name.startsWith("exitVM.")) {
+      try {
+        return Integer.parseInt(name.substring("exitVM.".length()));
+      } catch(NumberFormatException nfe) {
+        // not a number, fall back to the remembered status
+      }
+    }
+    Integer remembered=(Integer)requestedExitStatus.get();
+    return remembered!=null ? remembered.intValue() : defaultStatus;
+  }
+  
+  /**
+   * Forgets the exit status remembered for the current thread.
+   */
+  public static void clearExitStatus() {
+    requestedExitStatus.set(null);
   }
   
   public static final String PRODUCT_NAME="WebCream";
